When a feed screen starts a refresh, nothing comes back to it once the refresh is over. A failure shows a toast, but a success is silent, and in neither case does the screen learn that the work has ended or whether the feed brought anything new. A screen that shows a refresh indicator, or wants to say "3 new entries", has nothing to go on. Every refresh, whether it succeeds or fails, should end with a notice to the app. The notice should carry the feed id, whether the refresh succeeded, and how many entries were newly stored.

Right now `onHandleIntent` builds a `FeedEntry` and downloads the body. It picks the rules with `isAtom` and hands everything to `store`. The only outcome it reports is failure: the `IOException | XmlPullParserException` catch posts a `ToastRunnable` through the main-looper handler. On success the method simply returns. `save` also knows whether an entry was new, because it computes `known` from the query count. It then inserts, updates, or does nothing, and throws that knowledge away because it returns void. So the service has the facts a screen would want, but it never hands them out.

The natural way out of an `IntentService` is a broadcast, sent with `sendBroadcast` from the service's own context. `refresh` already names its action and extras with the package-qualified string constants. I will add three more in the same style: an action for "refresh finished", a boolean extra for success, and an int extra for the number of newly inserted entries. The feed id goes under the existing `EXTRA_FEED_ID` key, so a receiver can use the same key it used to start the refresh. I set the broadcast's package to `getPackageName()` so it reaches only this app's receivers. The notice is meant for the app's own feed screens, not for anything else on the device.

I considered posting a second toast on success, but that answers the user and not the screen, and the screen is the one that needs to stop a spinner. I also considered reporting the count through the content resolver, for example by notifying a URI. That says something changed, but not that the refresh ended, and not that it failed. A broadcast after the try/catch covers both paths with one send.

For the count, `save` now returns `!known`, which is true exactly when it took the insert branch. A forced rewrite of a known entry returns false. That is deliberate, since "new entries" should not grow just because the user forced a refresh. `store` is static, and its anonymous subclass of `b` is its only hook into the parse. So I pass a one-element `int[]` from `onHandleIntent` into `store`, and `endElement` bumps it when `save` returns true. Because the counter lives in `onHandleIntent` and not inside `store`, the count survives an exception part-way through the parse. The top comment already says items saved before a failure stay stored, and now the failure notice reports them.

I restructure `onHandleIntent` slightly: a `success` flag starts false and is set true after `store` returns. The catch block still posts the same toast with the same string, so the failure behaviour users see does not change. The broadcast is sent after the try/catch with `entry.id`, the same value `save` writes as `feed_id`. Callers of `refresh` pass the same arguments and get the same work done. The new broadcast is purely additive.

Take a feed with three items where one guid is already stored and the refresh is not forced. Today two rows are inserted and nothing is reported. With the change, the same two rows are inserted, and a broadcast goes out with success true and a count of 2. With force true, the known item is also rewritten, but the count is still 2. Now take a feed whose body becomes malformed after the second item closes. Today the first two items are saved, the parser throws, and the toast appears. With the change, the toast still appears, and the broadcast carries success false and a count of 2 if both items were new. A bad URL fails in `download` before any parse. It gives the toast and a broadcast with success false and a count of 0.

One edge stays as it is: an unchecked exception escaping `save` or the parser would skip the broadcast, just as it skips the toast today. The class javadoc says a failing fetch is told by a toast, so I extend that sentence to mention the broadcast. I also reword `store`'s doc to mention the counter. The existing test drives `refresh` under Robolectric, which probably lets it read the app's broadcast intents. A test should pin down three cases: a fresh feed reports success with the right count, a second unforced refresh of the same feed reports a count of 0, and a forced refresh of a known feed still reports 0.

@@ -35,12 +35,19 @@
  * Fetches a feed for the feed screens (see refresh) and stores its entries in FeedProvider under
  * the screen's feed id. RSS 2.0 and Atom, told apart by the root element. An entry already stored
  * (the same guid, or the same link where it has no guid) is rewritten only by a forced refresh.
- * A fetch that fails is told by a toast.
+ * A fetch that fails is told by a toast, and every refresh, failed or not, ends with an
+ * ACTION_REFRESHED broadcast to this app.
  */
 public class RssService extends IntentService {
     static final String ACTION_REFRESH = "com.mivorio.dev84358.app115045.RssService.action.REFRESH";
     static final String EXTRA_FEED_ID = "com.mivorio.dev84358.app115045.extra.FEED_ID";
     static final String EXTRA_FORCE = "com.mivorio.dev84358.app115045.extra.FORCE";
+    /** Sent when a refresh ends; it carries EXTRA_FEED_ID, EXTRA_SUCCESS and EXTRA_NEW_ENTRIES. */
+    static final String ACTION_REFRESHED = "com.mivorio.dev84358.app115045.RssService.action.REFRESHED";
+    /** True when the whole feed was fetched and parsed. */
+    static final String EXTRA_SUCCESS = "com.mivorio.dev84358.app115045.extra.SUCCESS";
+    /** How many entries the refresh inserted; entries rewritten by a forced refresh do not count. */
+    static final String EXTRA_NEW_ENTRIES = "com.mivorio.dev84358.app115045.extra.NEW_ENTRIES";
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
     /**
@@ -73,14 +80,24 @@
         // A missing feed id extra reads as 0, and a missing force flag reads as false.
         FeedEntry entry = new FeedEntry(getContentResolver(), intent.getLongExtra(EXTRA_FEED_ID, 0),
                 intent.getBooleanExtra(EXTRA_FORCE, false), false);
+        // Counted as entries are inserted, so a refresh that fails part-way still reports them.
+        int[] added = {0};
+        boolean success = false;
         try {
             // The body is held as bytes so it can be read twice, once by isAtom and once by store.
             byte[] feed = download(intent.getDataString());
             // Any root other than an Atom feed element gets the RSS 2.0 rules.
-            store(feed, isAtom(feed) ? new BaseFeedRules() : new Rss20EntryRules(true), entry);
+            store(feed, isAtom(feed) ? new BaseFeedRules() : new Rss20EntryRules(true), entry, added);
+            success = true;
         } catch (IOException | XmlPullParserException e) {
             handler.post(new ToastRunnable(this, getString(R.string.rss_unable_to_refresh)));
         }
+        // Lets the feed screens know the refresh is over and what it brought.
+        sendBroadcast(new Intent(ACTION_REFRESHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_FEED_ID, entry.id)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_NEW_ENTRIES, added[0]));
     }
 
     private static byte[] download(String url) throws IOException {
@@ -107,9 +124,12 @@
         return ATOM.equals(xpp.getNamespace()) && "feed".equals(xpp.getName());
     }
 
-    /** Parses feed with the rules of its format: entry is reset at each item's start and saved at its end. */
-    private static void store(byte[] feed, BaseEntryRules format, final FeedEntry entry)
-            throws XmlPullParserException, IOException {
+    /**
+     * Parses feed with the rules of its format: entry is reset at each item's start and saved at
+     * its end, and added[0] grows by one for each entry that save inserts.
+     */
+    private static void store(byte[] feed, BaseEntryRules format, final FeedEntry entry,
+            final int[] added) throws XmlPullParserException, IOException {
         Map fields = format.getFieldPaths();
         // ITEM is taken out so it does not become a text rule; its value is the path of the
         // element that bounds one entry.
@@ -134,14 +154,15 @@
 
             @Override
             protected void endElement(String path, Object target) {
-                if (path.equals(itemPath)) {
-                    save(entry);
+                if (path.equals(itemPath) && save(entry)) {
+                    added[0]++;
                 }
             }
         }.parse(new ByteArrayInputStream(feed), entry);
     }
 
-    private static void save(FeedEntry entry) {
+    /** Writes entry and returns true only when it was not stored yet and so was inserted. */
+    private static boolean save(FeedEntry entry) {
         entry.extractThumbnail(entry.description);
         entry.extractThumbnail(entry.encoded);
         entry.extractThumbnail(entry.content);
@@ -172,5 +193,6 @@
         } else if (entry.forceUpdate) {
             entry.resolver.update(FeedProvider.ENTRIES_URI, values, where, args);
         }
+        return !known;
     }
 }
